The access-denied error screen on TV always shows the same generic access-denied text. A caller that knows why access was refused, such as which profile or content is blocked, has no way to say so on this screen. Users see a vague message and cannot tell what "change account" would fix. Callers should be able to supply their own message text. When they supply none, or an empty one, the screen should look exactly as it does today. The text must survive the fragment being recreated, and the button must still report the access-denied code to the host.

Today the fragment is deliberately content-free. `newInstance` creates an empty `Bundle`, and its doc comment says so: the content does not vary. `setErrorContent` runs one second after `onStart`. It always calls `setMessage(UI.errorMessage(getActivity(), BaseException.CODE_ACCESS_DENIED))`. The only public entry point is `showNewInstance(fm)`, and the one known caller, the TV hello activity, calls it with just the fragment manager. So no path exists for a caller to influence what the user reads, even when the caller holds a much more specific reason than the generic access-denied string.

I want an optional caller-supplied message. The arguments bundle that is already created and attached is the natural carrier. Anything stored there is restored when the framework recreates the fragment. A plain field set after construction would be lost on recreation, and the empty bundle already points toward arguments as the intended mechanism. I store the text under a private key with `putCharSequence`, so callers can pass styled text as well as plain strings. `setMessage` on the leanback error fragment accepts a `CharSequence` anyway.

For the public surface I keep `showNewInstance(final FragmentManager fm)` exactly as it is for callers. Its body now delegates to a new overload, `showNewInstance(fm, message)`, which passes `null`. The existing call in the hello activity therefore compiles unchanged and gets the same screen. `newInstance` stays private and gains the message parameter, because `showNewInstance` remains the only way to create the fragment. The comment about not adding to the back stack stays, on the overload that now performs the transaction.

Resolving the message belongs in one small private helper, `resolveMessage`, placed at the end of the class, and `setErrorContent` calls it instead of `UI.errorMessage` directly. The helper reads `getArguments()`. If the stored text is null or has length zero, it returns the same `UI.errorMessage(getActivity(), BaseException.CODE_ACCESS_DENIED)` as before. Otherwise it returns the caller's text. Treating an empty string like null matters because a blank message area on an error screen is worse than the generic text. A caller building the text from data that turns out to be empty should not be punished for it. I check `length() == 0` directly, so no new import is needed for this.

I considered letting callers pass a different error code instead of free text, so `UI.errorMessage` would pick the wording. But the button deliberately reports `CODE_ACCESS_DENIED` regardless of content, and the comment in the click listener says that. Allowing other codes would muddle what this screen is. Changing the reported code is not what is being asked for. The button label and the dismiss callback stay as they are. Only the message text becomes variable.

The class header comment currently calls the screen fixed and says the message comes from `UI.errorMessage`. Both become partly false, so I reword it to say the message comes from that call unless the caller supplies its own text. The doc comment on `newInstance` also says the bundle stays empty because the content does not vary. I rewrite it to say the bundle carries the optional message so that it survives recreation.

On timing, the helper runs inside `setErrorContent`, so it reads arguments when the one-second post fires, after `onStart`. Arguments are attached before the transaction commits, so they are always present by then. I still guard against `getArguments()` returning null, which costs one conditional. If `onStop` cancels the post first, nothing is read, the same as today.

Two examples make the behaviour concrete. With `showNewInstance(fm)`, the bundle holds no entry under the message key. `resolveMessage` gets null and falls back, so after one second the screen shows `UI.errorMessage(activity, CODE_ACCESS_DENIED)`, identical to the present output. With `showNewInstance(fm, "This profile cannot open this channel")`, the bundle holds that text. After one second the message area shows exactly that sentence, with the sad-cloud image and the change-account button as before. Pressing the button calls `onErrorActionDismiss(BaseException.CODE_ACCESS_DENIED)`. Passing `""` behaves like the first example.

A test should pin down four things. The one-argument `showNewInstance` yields the generic access-denied message. A non-empty custom message is shown verbatim. An empty or null message falls back to the generic text. The custom message survives a configuration change that recreates the fragment. The button should keep reporting `CODE_ACCESS_DENIED` in every case, confirming that the new option touches only the text.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed access-denied error screen whose button reports the access-denied code to the
+ * Shows an access-denied error screen whose button reports the access-denied code to the
  * host. It follows the same lifecycle as the browse error screen. onStart takes the activity as
  * listener when it implements OnErrorActionListener and posts the content fill one second later.
  * onStop clears the listener and every pending post. The message comes from UI.errorMessage for
- * CODE_ACCESS_DENIED, and the button label is the change-account string.
+ * CODE_ACCESS_DENIED unless the caller supplies its own non-empty text, and the button label is
+ * the change-account string.
  */
 package com.symevio.fragments.tv;
 
@@ -22,24 +23,36 @@
     public class TvErrorAccessDeniedFragment extends ErrorFragment {
         private static final boolean TRANSLUCENT = true;
         private static final int TIMER_DELAY = 1000;
+        private static final String ARG_MESSAGE = "message";
         private final Handler mHandler = new Handler();
         private OnErrorActionListener mOnErrorActionListener;
 
         /**
-         * Private, so showNewInstance is the only way to create one; the bundle stays empty
-         * because the content does not vary.
+         * Private, so showNewInstance is the only way to create one; the bundle carries the
+         * optional caller message so it survives the fragment being recreated.
          */
-        private static TvErrorAccessDeniedFragment newInstance() {
+        private static TvErrorAccessDeniedFragment newInstance(final CharSequence message) {
             final TvErrorAccessDeniedFragment fragment = new TvErrorAccessDeniedFragment();
             final Bundle args = new Bundle();
+            if (message != null) {
+                args.putCharSequence(ARG_MESSAGE, message);
+            }
             fragment.setArguments(args);
             return fragment;
         }
 
         public static void showNewInstance(final FragmentManager fm) {
+            showNewInstance(fm, null);
+        }
+
+        /**
+         * Shows the screen with a caller-supplied message; a null or empty message falls back to
+         * the standard access-denied text.
+         */
+        public static void showNewInstance(final FragmentManager fm, final CharSequence message) {
             // Not added to the back stack, so Back does not pop this fragment through the stack.
             fm.beginTransaction()
-                    .add(android.R.id.content, TvErrorAccessDeniedFragment.newInstance())
+                    .add(android.R.id.content, TvErrorAccessDeniedFragment.newInstance(message))
                     .commit();
         }
 
@@ -65,7 +78,7 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         final void setErrorContent() {
             setImageDrawable(getResources().getDrawable(R.drawable.lb_ic_sad_cloud, null));
-            setMessage(UI.errorMessage(getActivity(), BaseException.CODE_ACCESS_DENIED));
+            setMessage(resolveMessage());
             setDefaultBackground(TRANSLUCENT);
             setButtonText(getResources().getString(R.string.action_change_account));
             setButtonClickListener(view -> {
@@ -76,4 +89,13 @@
                 }
             });
         }
+
+        private CharSequence resolveMessage() {
+            final Bundle args = getArguments();
+            final CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+            if (message == null || message.length() == 0) {
+                return UI.errorMessage(getActivity(), BaseException.CODE_ACCESS_DENIED);
+            }
+            return message;
+        }
     }
